The classify detail presenter can only ever replace the fragment's list. Its subscriber already knows how to append results through the view's add-data render path, and its comment promises that. But each request builds a fresh subscriber with that choice fixed to "replace", and no caller can change it. So paging further through a category just swaps the visible items for the next page. Callers need a way to ask for the next page of classify detail data, or of "my" detail data, and have the results added below what is already shown.

Both public entry points, getClassifyDetailData and getMyDetailData, do the same thing. Inside a try block each creates a new ClassifyDetailSubscriber with the no-argument constructor, sets isRequest to true and hands the subscriber to the use case. The subscriber's onNext stops the refresh bar. If the result string is not empty, it maps the result with parseClassifyDetailData and calls either renderFragByAddData or renderFragByListData, depending on its isLoadMore field.

That field starts as false. Nothing in the presenter ever sets it, and the subscriber is created and handed off inside the same method, so no outside code gets a reference to it before callbacks start. The append branch in onNext can never run. Every successful response goes to renderFragByListData and replaces whatever the fragment shows. The view interface clearly supports appending, since renderFragByAddData exists and the subscriber is written to call it. The presenter just offers no way to choose it.

The fragment is the only caller I know of. It calls getClassifyDetailData with various filter combinations and a topId that is either null or a border id, always with sort 10. A call with a border id looks like a "continue from here" request. Through the current code it still clears the list. I don't want to change what those existing calls do, though. The fragment may rely on them replacing the list, for example after a filter change. The existing methods must keep their signatures and keep replacing.

So I'm adding two public methods, loadMoreClassifyDetailData and loadMoreMyDetailData. They take exactly the same parameters as their get counterparts, so a caller that already builds a get call can switch to the load-more call by changing only the method name. To avoid copying the try block four times, each pair delegates to a private method, requestClassifyDetailData or requestMyDetailData. That method takes a leading boolean loadMore plus the original parameters. It holds the existing try/catch, the isRequest assignment and the use case call, and passes loadMore to a new subscriber constructor. The existing comment about which exceptions are caught moves with the try block into requestClassifyDetailData. It still describes the same code.

I also considered adding a boolean parameter to the public methods. That would break every current call in the fragment, or force overloads whose meaning is easy to confuse at the call site. A bare true or false among six ints reads poorly. I also considered giving the presenter a mutable "next request is load more" field that callers set before calling get. That separates the decision from the request and invites stale state if a call throws before using it. Fixing the mode in the subscriber at construction time means each in-flight request keeps its own mode. It also matches how a fresh subscriber is already made per call. A refresh and a load-more that overlap will each render the way they were asked to.

On the subscriber, I'm adding a constructor that takes isLoadMore and assigns it. I'm keeping a no-argument constructor that delegates with false, so anything in the package that builds the subscriber directly still gets the old behaviour. The field stays public and keeps its false default. Its comment currently says the flag is set before results arrive, which is never actually possible. It needs to say instead that the mode is chosen when the request starts: false replaces, true appends. The file header describes the subscriber passing responses to the view. I'm extending that sentence to say that get methods replace the list and load-more methods append to it, and leaving the rest of the header as it is.

Edge cases stay as they are. An empty or null result still only stops the refresh bar, in both modes, and the list on screen is untouched. onCompleted and onError still stop the bar, and onError still prints the stack trace. The catch blocks still only cover exceptions thrown while starting the request. isRequest is still set to true at the start of every request, load-more included. In these lines it is never reset to false, so I am not using it as a guard against stacking load-more requests. Changing what that public flag means is a separate decision. The view still has to be set before any callback, since stopLoadData and both render calls go straight through classifyDetailFragView.

Take a concrete example: category 4, subCategory 12, all filters 0, topId 57, sort 10, and the use case emits a non-empty JSON string. Today getClassifyDetailData with those values ends in renderFragByListData with the parsed page, and the old items disappear. After the change the same getClassifyDetailData call does exactly that. loadMoreClassifyDetailData with the same values ends in renderFragByAddData with the parsed page. Both stop the refresh bar first. If the emitted string is empty, both calls only stop the bar.

For getMyDetailData with category 1 and sort 0, the use case's getMyDetailData receives the same arguments as before. The only difference between the get and load-more variants is which render method the subscriber picks.

A test with a mocked use case and view should capture the subscriber passed to each use case method. It should call onNext with a non-empty string and verify that the get methods lead to renderFragByListData and the load-more methods to renderFragByAddData, each exactly once and after stopRefreshBar. It should also verify that onNext with an empty string calls neither render method in either mode. Finally, it should check that all arguments, including a null topId, reach the use case unchanged through the new private helpers.

@@ -1,8 +1,8 @@
 /*
  * Starts classify-detail or my-detail requests through the use case, creating a fresh subscriber
  * for each call. The subscriber stops the view's refresh bar and passes a non-empty response
- * through the mapper to the view. The view must be set before any callback arrives. The lifecycle
- * methods do nothing.
+ * through the mapper to the view: the get methods replace the shown list, the load-more methods
+ * append to it. The view must be set before any callback arrives. The lifecycle methods do nothing.
  */
 package com.daltedor.painting.presenter;
 
@@ -55,10 +55,27 @@
   public void getClassifyDetailData(int category, int subCategory, int age, int purpose,
       int difficulty, int price,
       Integer topId, int sort) {
+    requestClassifyDetailData(false, category, subCategory, age, purpose, difficulty, price,
+        topId, sort);
+  }
+
+  /**
+   * Requests the next page of classify detail data. The results are appended to the list shown by
+   * the view instead of replacing it.
+   */
+  public void loadMoreClassifyDetailData(int category, int subCategory, int age, int purpose,
+      int difficulty, int price,
+      Integer topId, int sort) {
+    requestClassifyDetailData(true, category, subCategory, age, purpose, difficulty, price,
+        topId, sort);
+  }
+
+  private void requestClassifyDetailData(boolean loadMore, int category, int subCategory,
+      int age, int purpose, int difficulty, int price, Integer topId, int sort) {
     // Only exceptions thrown while starting the request are caught here. Results and later errors
     // reach the subscriber.
     try {
-      ClassifyDetailSubscriber subscriber = new ClassifyDetailSubscriber();
+      ClassifyDetailSubscriber subscriber = new ClassifyDetailSubscriber(loadMore);
       isRequest = true;
       classifyDetailUseCase.getClassifyDetailData(subscriber, category,
           subCategory, age, purpose, difficulty, price, topId, sort);
@@ -70,8 +87,22 @@
   public void getMyDetailData(int category, int subCategory, int age, int purpose,
       int difficulty, int price,
       int sort) {
+    requestMyDetailData(false, category, subCategory, age, purpose, difficulty, price, sort);
+  }
+
+  /**
+   * Requests the next page of my detail data, appending the results to the list shown by the view.
+   */
+  public void loadMoreMyDetailData(int category, int subCategory, int age, int purpose,
+      int difficulty, int price,
+      int sort) {
+    requestMyDetailData(true, category, subCategory, age, purpose, difficulty, price, sort);
+  }
+
+  private void requestMyDetailData(boolean loadMore, int category, int subCategory, int age,
+      int purpose, int difficulty, int price, int sort) {
     try {
-      ClassifyDetailSubscriber subscriber = new ClassifyDetailSubscriber();
+      ClassifyDetailSubscriber subscriber = new ClassifyDetailSubscriber(loadMore);
       isRequest = true;
       classifyDetailUseCase.getMyDetailData(subscriber, category,
           subCategory, age, purpose, difficulty, price, sort);
@@ -89,10 +120,17 @@
   class ClassifyDetailSubscriber extends XDefaultSubscriber<String> {
 
     /**
-     * Starts false, so results replace the list unless this flag is set first, in which case they
-     * are appended.
+     * Chosen when the request starts: false replaces the list with the results, true appends them.
      */
     public boolean isLoadMore = false;
+
+    ClassifyDetailSubscriber() {
+      this(false);
+    }
+
+    ClassifyDetailSubscriber(boolean isLoadMore) {
+      this.isLoadMore = isLoadMore;
+    }
 
     @Override
     public void onCompleted() {
